The home screen deals badly with failures and odd data. If the container request fails, the fractions label stays at "..." as if still loading. A pickup date shorter than ten characters, or a date text without a weekday part, throws an uncaught exception and crashes the app. The service-message failure is logged as a date-conversion error. A failed privacy-policy lookup, a missing logo path, a reply with no list and a calendar tap with no URL either crash or fail silently. Each case should be logged with its real cause, and the screen should stay usable.

The screen builds itself from three remote results: the containers for the address, the service messages, and the privacy policy. It also reads some municipality data, the logo path and the module configs. Most of the code assumes all of these arrive well formed. Where it does handle a failure, it often hides the cause or reports the wrong one. I want each of these spots to fail in a contained way and to log what actually went wrong.

Start with the container callback in getFractions. It reads `containers.getList()` and uses `.length` on the result right away, so a reply without a list throws a NullPointerException inside the Retrofit callback. The callback runs on the main thread, so that exception takes the app down. The code already handles "no usable containers" by calling showDatesAndFractions, which shows "Ingen fundne" and goes on to getDriftInfo. A reply without a list means the same thing, so I log a warning with the address id and municipality code, set receivedContainerList to an empty array, and take that same path. I move `containersArrList.clear()` in front of the check so the empty path also starts from a clean list.

Inside the loop, the date is taken with `nextPickupDateString.substring(nextPickupDateString.length() -10, ...)`. The only guard is the null and empty check. A non-empty string shorter than ten characters, such as "5-4-2024", gives a negative start index and throws StringIndexOutOfBoundsException. The catch only covers ParseException, so this exception also escapes the callback. Under the new lines, a string shorter than ten characters is logged as skipped, with the container id and the raw value, and the loop moves on with `continue`. That fits the existing promise in the comment that every entry in containersArrList has a converted date, and I extend that comment to cover short strings.

The ParseException branch logs at verbose level with a fixed upper-case message and only `e.toString()`. It leaves out the text that failed and the container it belonged to, which is what someone reading the log actually needs. I log a warning that names the container id, the raw next-pickup string and the expected pattern dd-MM-yyyy, and I keep the skip behaviour.

Because the callback now refers to addressId, I declare the parameter final. Callers pass an int exactly as before, so this is source-compatible. I use addressId and muniCode in the failure log as well. That log currently uses `Log.d` with the bare error. I raise it to `Log.e` and say which request failed. More importantly, the failure branch never touches `_tf_fractions`, which is left at "..." after the request is queued, so the screen looks like it is still loading forever. The existing comment already explains that the view is assigned before any callback runs on the main thread. That makes it safe to set the label to "Kunne ikke hentes" in the failure branch, before getDriftInfo is called as it is today. I keep the text ASCII and in the same Danish register as "Ingen fundne" and "Ingen adresse valgt".

In showDatesAndFractions, the comment states a requirement: the converted-date text must contain a comma. The code enforces that only by crashing. If the text has no comma, `splitedDatoArray[1]` throws ArrayIndexOutOfBoundsException. If the text starts with a comma, the first part is empty and `substring(0, 1)` throws. A text like "Mandag," also fails, because `split` drops trailing empty strings and leaves a single element. I keep the normal path exactly as it is for texts with at least two parts and a non-empty first part. In the fallback case I log a warning with the text and container id, use the whole text with its spaces removed after "den ", and let the same string stand in for the weekday word. For example, a text like "02-04-2024" crashes today. Under the new lines the date label reads "den 02-04-2024", and unless the day is today or tomorrow, the big-day label shows "02-04-2024". A null text is handled the same way with an empty string, so `_tf_Dato` reads "den ". I rewrite the comment to describe both paths.

I considered dropping such a container from the grouping instead. But the date itself parsed fine and the day count is still correct, so showing a plainer label is better than losing the pickup. It also keeps the fraction names and the circle image logic untouched.

The date-area click handler falls back to a freshly made Moduleconfig when no config has the my-trash function. A fresh object probably has no URL, so the tap opens an InternalWebviewFragment with a null or empty address, and the user sees a blank page. I read the URL once. If it is null or empty, I log which municipality lacks a calendar URL and return without starting a transaction. I am assuming getUrl returns a String, which the use in newInstance suggests, but that still has to be checked. The comment above the listener gets one more clause saying that in this case the tap is logged and nothing opens. This is one change in behaviour a user can see beyond error texts, and the task names it.

getDriftInfo has two problems. Its failure branch logs "ERROR IN CONVERTING DATE FOR CONTAINERS NEXT PICKUP DATE", which is copied from the date parsing and is simply wrong for a message request. I replace it with an error-level log that names the service-message request and the municipality code. Its success branch passes `serviceMessages.getList()` straight to showMessagesData. A missing list would reach MessageAdapter and probably crash there. The javadoc already says a failure leaves the list as it was, so a reply without a list is treated the same way: it is logged and the method returns. The javadoc now says so.

getLogo calls `path.isEmpty()` on whatever the municipality holds, so a null logo path is a NullPointerException during onCreateView. I treat null like empty, which loads the fallback image. I also add a verbose note that the default logo is used, next to the existing verbose path log.

The privacy policy lookup in onCreateView has an empty onError. The comment is honest that a failed lookup just shows no policy, but nothing records the failure, so a policy that never appears cannot be told apart from one that does not exist. I log a warning there with the municipality code and the error. I concatenate the error rather than calling a method on it, so a null error cannot throw. The comment gains a note that the failure is logged, and the behaviour stays the same otherwise.

I deliberately do not add `isAdded` checks or general null guards on views. Those are a broader lifecycle concern and not about reporting these particular failures. I also leave `getModuleconfig()` as it is, and I leave the "Ingen fundne" path for lists where every date failed to parse. That text is still accurate, and the skipped entries are now logged individually.

Tests should pin down several cases. A container reply whose next-pickup strings include "5-4-2024" and one valid "dd-MM-yyyy" value keeps only the valid container and does not throw. A reply with a null list shows "Ingen fundne". A failed container request leaves "Kunne ikke hentes" in the fractions label rather than "...". A converted-date text with no comma fills the date labels with the fallback instead of crashing. A municipality without a my-trash config leaves the back stack unchanged when the date area is tapped.

@@ -123,7 +123,7 @@
         }
         PolicyMunicipalityDatabase db = PolicyMunicipalityDatabase.Companion.getInstance(App.getInstance().getApplicationContext());
         // App.get_current_municipality() must be non-null here; its code, as a string, is the
-        // task's only parameter. onError does nothing, so a failed lookup just shows no policy.
+        // task's only parameter. onError only logs, so a failed lookup just shows no policy.
         new PrivacyPolicyController.GetPolicyFromRoomAsync(db.policyMunicipalityDAO(), new CallbackInterface() {
             @Override
             public void onSuccess(SimplePrivacyModel simplePrivacyModel) {
@@ -136,7 +136,7 @@
             }
             @Override
             public void onError(RetrofitError error) {
-
+                Log.w(App.TAG, "Could not read the privacy policy for municipality " + App.get_current_municipality().getMunicipalitycode() + ": " + error);
             }
         },false, false).execute(String.valueOf( App.get_current_municipality().getMunicipalitycode()));
         return fragmentView;
@@ -159,22 +159,33 @@
     /**
      * Starts the container request and returns at once; the results are handled in the callback.
      */
-    protected void getFractions(int addressId) {
+    protected void getFractions(final int addressId) {
         muniCode = App.get_current_municipality().getMunicipalitycode();
         wsKey = App.get_current_municipality().getWebserviceapikey();
         App.get_current_muni_service().getContainers(muniCode, wsKey, addressId, 1, 1, new Callback<Containers>() {
             @Override
             public void success(Containers containers, Response response) {
-                receivedContainerList = containers.getList();
                 // The fragment outlives its view on the back stack; start from an empty list.
                 containersArrList.clear();
+                if(containers == null || containers.getList() == null){
+                    // A reply without a container list is treated like one with no containers.
+                    Log.w(App.TAG, "Container response for address " + addressId + " in municipality " + muniCode + " had no list");
+                    receivedContainerList = new Containers.List[0];
+                    showDatesAndFractions();
+                    return;
+                }
+                receivedContainerList = containers.getList();
                 int containerListLength = receivedContainerList.length;
                 for(int i = 0; i < containerListLength; i++){
-                    // Entries with a null or empty date are skipped, and entries that fail to
-                    // parse are logged and skipped, so every entry in containersArrList has a
-                    // converted date.
+                    // Entries with a null or empty date are skipped, and entries shorter than ten
+                    // characters or that fail to parse are logged and skipped, so every entry in
+                    // containersArrList has a converted date.
                     String nextPickupDateString = receivedContainerList[i].getNextpickupdate();
                     if(nextPickupDateString != null && !nextPickupDateString.isEmpty()){
+                        if(nextPickupDateString.length() < 10){
+                            Log.w(App.TAG, "Skipping container " + receivedContainerList[i].getId() + ": next pickup date \"" + nextPickupDateString + "\" is shorter than dd-MM-yyyy");
+                            continue;
+                        }
                         // The ten characters must read as a two-digit day, two-digit month and
                         // four-digit year separated by dashes; the resulting Date is midnight of
                         // that day in the default time zone.
@@ -189,7 +200,7 @@
                             receivedContainerList[i].setConvertedDate(returnDate);
                             containersArrList.add(receivedContainerList[i]);
                         } catch (ParseException e) {
-                            Log.v(App.TAG,"ERROR IN CONVERTING DATE FOR CONTAINERS NEXT PICKUP DATE: " + e.toString());
+                            Log.w(App.TAG, "Skipping container " + receivedContainerList[i].getId() + ": could not read next pickup date \"" + nextPickupDateString + "\" as dd-MM-yyyy: " + e.getMessage());
                         }
                     }
                 }
@@ -200,7 +211,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(App.TAG, error.toString());
+                Log.e(App.TAG, "Could not fetch containers for address " + addressId + " in municipality " + muniCode + ": " + error.toString());
+                // Replaces the "..." placeholder so the screen does not look like it is still loading.
+                _tf_fractions.setText("Kunne ikke hentes");
                 // The messages are still fetched when the container request fails.
                 getDriftInfo();
             }
@@ -276,13 +289,22 @@
             _tf_BigDayNumber = fragmentView.findViewById(R.id.bigDageNumber);
 
             String dato = obj.getConvertedDateToString();
-            // The text must contain a comma. What comes before the first comma becomes the weekday
+            // Normally the text holds a comma. What comes before the first comma becomes the weekday
             // word with only its first letter upper-case; what comes after it, with every space
-            // removed, follows "den ". Parts after a second comma are dropped.
-            String[] splitedDatoArray = dato.split(",");
-            String dateNumber = splitedDatoArray[1];
-            dateNumber = dateNumber.replace(" ", "");
-            String firstWord = splitedDatoArray[0].substring(0, 1).toUpperCase() + splitedDatoArray[0].substring(1).toLowerCase(); // this will capitalize the first letter
+            // removed, follows "den ". Parts after a second comma are dropped. Without a second
+            // part, or with nothing before the comma, the whole text, spaces removed, follows
+            // "den " and also stands in for the weekday word.
+            String dateNumber;
+            String firstWord;
+            String[] splitedDatoArray = dato == null ? new String[0] : dato.split(",");
+            if(splitedDatoArray.length >= 2 && !splitedDatoArray[0].isEmpty()){
+                dateNumber = splitedDatoArray[1].replace(" ", "");
+                firstWord = splitedDatoArray[0].substring(0, 1).toUpperCase() + splitedDatoArray[0].substring(1).toLowerCase(); // this will capitalize the first letter
+            }else{
+                Log.w(App.TAG, "Pickup date text \"" + dato + "\" for container " + obj.getId() + " has no weekday part; showing it as it is");
+                dateNumber = dato == null ? "" : dato.replace(" ", "");
+                firstWord = dateNumber;
+            }
 
             // if containers pickup day is today or tomorrow show relevant text
             if(daysBetweenString.contentEquals("0")){
@@ -321,7 +343,8 @@
 
         // Tapping the date area opens, in an InternalWebviewFragment on the back stack, the URL of
         // the first module config whose funktion equals MODULE_FUNCTION_MY_TRASH. If none matches,
-        // a freshly made Moduleconfig supplies the URL.
+        // a freshly made Moduleconfig supplies the URL; when that URL is missing or empty the tap is
+        // logged and nothing opens.
         LinearLayout layout = fragmentView.findViewById(R.id.datoContainer);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,7 +357,12 @@
                     }
                 }
 
-                InternalWebviewFragment calendarFrag = InternalWebviewFragment.newInstance(calendarConfig.getUrl());
+                String calendarUrl = calendarConfig.getUrl();
+                if(calendarUrl == null || calendarUrl.isEmpty()){
+                    Log.w(App.TAG, "No calendar URL for municipality " + muniCode + "; the pickup calendar is not opened");
+                    return;
+                }
+                InternalWebviewFragment calendarFrag = InternalWebviewFragment.newInstance(calendarUrl);
 
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -347,31 +375,36 @@
     }
 
     /**
-     * Fetches service messages with the muniCode and wsKey from getFractions; a failure is only
-     * logged, and the list stays as it was.
+     * Fetches service messages with the muniCode and wsKey from getFractions; a failure, or a
+     * reply without a message list, is only logged, and the list stays as it was.
      */
     private void getDriftInfo() {
         App.get_current_muni_service().getInfoMessages(muniCode, wsKey, new Callback<ServiceMessages>() {
             @Override
             public void success(ServiceMessages serviceMessages, Response response) {
+                if(serviceMessages == null || serviceMessages.getList() == null){
+                    Log.w(App.TAG, "Service message response for municipality " + muniCode + " had no list; keeping the current messages");
+                    return;
+                }
                 showMessagesData(serviceMessages.getList());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.v(App.TAG,"ERROR IN CONVERTING DATE FOR CONTAINERS NEXT PICKUP DATE: " + error.toString());
+                Log.e(App.TAG, "Could not fetch service messages for municipality " + muniCode + ": " + error.toString());
             }
         });
     }
 
     /**
-     * An empty logo path is replaced by a fixed fallback image; Picasso loads it asynchronously
-     * into logoView.
+     * A missing or empty logo path is replaced by a fixed fallback image; Picasso loads it
+     * asynchronously into logoView.
      */
     protected void getLogo() {
         String path = App.get_current_municipality().getMunicipalitylogopath();
         Log.v(App.TAG, " LOGO PATH " + path);
-        if (path.isEmpty()){
+        if (path == null || path.isEmpty()){
+            Log.v(App.TAG, "No logo path for the municipality, using the default logo");
             path = "https://mobilepages2.renoweb.dk/Content/Images/gm_logo.png";
         }
         Picasso
